In an audience panel's tab row, a title's lock is decided once, while the row is being built, and only the last title can be locked. If the streamer hides or reveals a ranking while the panel is open, the row cannot follow without being rebuilt. Let a caller lock or unlock any title of an existing row, ask whether a title is locked, and choose the message a locked title shows when tapped. Unlocking must restore the title's normal tap behaviour. Rows built the way they are today must look and behave the same, including the current default message.

The lock is purely a build-time decision today. Inside the loop in populateTitles, the condition lockIconVisible && !isVertical && i==titles.size()-1 picks the last title, makes its icon visible, loads the picture, disables the container and gives the label a listener that only shows a toast. Every other title gets the caller's clickListener. Nothing after that point can revisit the choice.

Two things stand in the way of changing the lock later. The first is that the locked branch never stores clickListener anywhere: the label receives the toast listener instead, and the view has no memory of what it should have called. Unlocking such a title would leave it showing the same toast, or would force the caller to wire the label again by hand.

The second is lockIcon. It is a static field that initView reassigns on every construction, so it points at whichever title was built last, and onDetachedFromWindow sets it to null. The loop gets away with this because it uses the field immediately after constructing the view. A later call for the title at index 0 would touch another title's icon, or fail on null once any title view has been detached.

So the state has to live on each title view. I give every instance a private reference to its own icon, the listener it should call when unlocked, the current hint and a locked flag. With those in place, locking and unlocking become one private method on the view, and populateTitles uses the same method for its initial lock. That keeps one definition of what a locked title is, rather than one for building and another for updating.

I considered turning lockIcon itself into an instance field, which would be tidier. It is public and static, though, so other code may reach it through the class name, and that would stop compiling. I leave it assigned in initView and cleared on detach exactly as now, and simply stop relying on it. Its comment says populateTitles depends on it, which becomes false, so that wording has to change too.

Another option is to have callers empty the row and populate it again. That throws away the selection and all the views for a change to one icon and one listener, and it still only locks the last position. Updating in place is smaller for the caller and leaves the selected state where it is.

For the public side I follow the shape the class already has: static helpers that take the LinearLayout and a position, as selectChild does. One changes the lock, and one reports it, so that a caller can check before switching pages. The position is the child index, the same meaning selectChild gives it.

Take a row of three titles built with lockIconVisible true and isVertical false. Under the present lines index 2 gets the icon, a disabled container and the toast 主播隐藏了总榜, and it stays like that for as long as the row exists. Under the new lines the row starts in the same state, because the loop installs clickListener and then locks index 2 with a null hint, which selects that same text. Unlocking index 2 afterwards hides the icon, enables the container and puts clickListener back on the label, whose index tag is untouched, so the next tap reaches the caller with tag 2.

Now take the same row and lock index 0 with a hint of its own. Today there is no way to express that at all. With the new lines, index 0 shows its own icon and its own message while index 2 keeps the default one, since each view holds its hint separately. If index 0 is locked again with different wording, the flag does not change, so the picture is not loaded a second time, but the hint is replaced. The toast listener reads the field when tapped, so the newer wording appears.

Hiding the icon needs a little care. The present code only ever makes it visible, and its resting state comes from the layout. I don't want to assume whether that is GONE or INVISIBLE, since the two take different amounts of space. Recording the visibility right after inflation and restoring that value on unlock returns the title to the look it has when never locked.

Selection is a deliberate limit. If the caller locks the title that is currently selected, it stays selected. Moving the highlight from here would probably leave it out of step with the page being displayed, which this class knows nothing about. The caller can follow up with selectChild. That method also continues to accept a locked title, because both ContributionRankDialog and LiveRoomAudienceDialog call it with a position and should get what they get now; I only state this in its comment.

A position that holds no title view is ignored when locking and reported as not locked. selectChild throws past the end, but a lock change can plausibly arrive before the row has been filled, and ignoring it seems the kinder outcome there. getChildAt already returns null outside the range, so a single instanceof test covers an empty row, a bad index and a child of some other type. The caller then has to build the row with the current setting, which it does today anyway.

Margins are not recalculated. They follow lockIconVisible rather than the lock itself, so by default later titles sit 25 dp apart when it is true and 90 dp apart otherwise. ContributionRankDialog passes true together with its showAllTab value, so its spacing is the same whether the last title is locked or not, and unlocking in place gives the layout a rebuild would give. A row built without the flag keeps its wider spacing if a title is locked later, and I note that in the comment on populateTitles.

Tests should pin down the initial state first: with lockIconVisible true and isVertical false only the last title is locked, and with either value flipped none is. Then they should unlock that title and check that a tap reaches the listener with the right tag, lock the first title and check that the last title's icon is unaffected, and repeat both after another title view has been detached, which is the case the static field cannot support. A test with an empty row and one with an index equal to the child count should confirm that nothing is thrown and that the answer is false.

@@ -4,7 +4,9 @@
  * add them to a LinearLayout the caller supplies, and later move the selected state between them.
  * populateTitles wires each label's click listener, tags each label with its index and picks the
  * left margins. The static lockIcon field is overwritten by every inflation, so it points at the
- * icon of the most recently built title view, and any title view clears it when detached.
+ * icon of the most recently built title view, and any title view clears it when detached. Each
+ * title view also keeps its own icon, click listener and hint, so that it can be locked or
+ * unlocked after the row is built.
  */
 package com.iqiyi.ishow.liveroom.audience;
 
@@ -33,14 +35,29 @@
  */
 
 public class LiveRoomAudienceTitleView extends RelativeLayout {
+    /** Shown when a locked title is tapped and no other hint was given. */
+    private static final String DEFAULT_LOCKED_HINT = "主播隐藏了总榜";
+
     public TextView contributionTitle;
     public View lineView;
 
     /**
-     * Shared across all instances: initView reassigns it on every construction, so populateTitles
-     * depends on it pointing at the view built in the same loop pass.
+     * Shared across all instances: initView reassigns it on every construction. Locking a title
+     * does not go through it, because it may be null or point at another title's icon.
      */
     public static SimpleDraweeView lockIcon;
+
+    /** Lock icon of this title only, whatever lockIcon points at. */
+    private SimpleDraweeView titleLockIcon;
+
+    /** Visibility the layout gives the lock icon, put back when the title is unlocked. */
+    private int unlockedIconVisibility;
+
+    /** Kept while the title is locked, so that unlocking can give it back to the label. */
+    private View.OnClickListener titleClickListener;
+
+    private String lockedHint;
+    private boolean locked;
 
     public LiveRoomAudienceTitleView(Context context) {
         super(context);
@@ -64,7 +81,9 @@
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_live_room_audience_title, this, true);
         contributionTitle = (TextView) findViewById(R.ViewIds.tv_contribution_title);
-        lockIcon = findViewById(R.ViewIds.lock_icon);
+        titleLockIcon = findViewById(R.ViewIds.lock_icon);
+        unlockedIconVisibility = titleLockIcon.getVisibility();
+        lockIcon = titleLockIcon;
         lineView = findViewById(R.ViewIds.view_line);
     }
 
@@ -82,6 +101,9 @@
      * Margins are in dp. If either margin is positive, the first item uses firstItemMarginDp and
      * later items use oteherItemMarginDp. Otherwise the first item gets no margin and later items
      * get 25 dp when lockIconVisible is true, else 90 dp.
+     *
+     * The last title starts locked when lockIconVisible is true and isVertical is false. Use
+     * setTitleLocked to lock or unlock any title later; the margins then stay as built.
      */
     public static void populateTitles(LinearLayout linearLayout, List<String> titles, List<Integer> group, View.OnClickListener clickListener,
                                  boolean lockIconVisible, boolean isVertical, float firstItemMarginDp, float oteherItemMarginDp){
@@ -98,24 +120,11 @@
             }
             // The index tag lets the shared clickListener read which position was tapped.
             view.getTextView().setTag(i);
-            // the last tab is locked: show the lock icon and a hint instead of switching
+            view.titleClickListener = clickListener;
+            view.getTextView().setOnClickListener(clickListener);
+            // the last tab is locked: show the lock icon and the default hint instead of switching
             if (lockIconVisible && !isVertical && i==titles.size()-1){
-                // lockIcon was just assigned by the constructor of view, so the icon shown belongs
-                // to the last title only.
-                lockIcon.setVisibility(View.VISIBLE);
-                ImageHelper.displayUrlWithOptions(lockIcon, BadgeUrls.getAuInfoCardUrl("ic_icLock_3x"),
-                        new ImageOptions.ImageOptionsBuilder().setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER).build());
-                // Only the container is disabled; the label keeps the listener set next, which
-                // shows a toast instead of calling clickListener.
-                view.setEnabled(false);
-                view.getTextView().setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastHelper.showText("主播隐藏了总榜");
-                    }
-                });
-            }else {
-                view.getTextView().setOnClickListener(clickListener);
+                view.setLocked(true, null);
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             float dpMargin = 0;
@@ -140,6 +149,7 @@
     /**
      * Clears every child's selection, then selects one. An empty layout does nothing; a position
      * at or past the child count makes getChildAt return null, and setSelected then throws.
+     * A locked title is selected like any other; isTitleLocked tells them apart.
      */
     public static void selectChild(LinearLayout linearLayout, int position) {
         if (linearLayout.getChildCount() <= 0) {
@@ -151,6 +161,36 @@
         linearLayout.getChildAt(position).setSelected(true);
     }
 
+    /**
+     * Locks or unlocks one title of a row that is already built. A locked title shows the lock icon
+     * and answers taps with hint, or with the default text when hint is null. Unlocking brings back
+     * the click listener the row was built with. The selection is left alone, so a caller that
+     * locks the selected title has to pick another with selectChild. A position without a title
+     * view is ignored.
+     */
+    public static void setTitleLocked(LinearLayout linearLayout, int position, boolean locked, String hint) {
+        LiveRoomAudienceTitleView view = titleAt(linearLayout, position);
+        if (view != null) {
+            view.setLocked(locked, hint);
+        }
+    }
+
+    /**
+     * Tells whether the title at position is locked; false when there is no title view there.
+     */
+    public static boolean isTitleLocked(LinearLayout linearLayout, int position) {
+        LiveRoomAudienceTitleView view = titleAt(linearLayout, position);
+        return view != null && view.locked;
+    }
+
+    /**
+     * Returns null for a position outside the row and for a child that is not a title view.
+     */
+    private static LiveRoomAudienceTitleView titleAt(LinearLayout linearLayout, int position) {
+        View child = linearLayout.getChildAt(position);
+        return child instanceof LiveRoomAudienceTitleView ? (LiveRoomAudienceTitleView) child : null;
+    }
+
     public TextView getTextView() {
         return contributionTitle;
     }
@@ -161,12 +201,41 @@
 
     public void setTextColor(int color) {
         contributionTitle.setTextColor(color);
+    }
+
+    /**
+     * Repeating the current state only replaces the hint; the icon is not loaded again.
+     */
+    private void setLocked(boolean locked, String hint) {
+        lockedHint = hint == null ? DEFAULT_LOCKED_HINT : hint;
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        // Only the container is disabled; the label stays clickable so that a tap shows the hint.
+        setEnabled(!locked);
+        if (!locked) {
+            titleLockIcon.setVisibility(unlockedIconVisibility);
+            contributionTitle.setOnClickListener(titleClickListener);
+            return;
+        }
+        titleLockIcon.setVisibility(View.VISIBLE);
+        ImageHelper.displayUrlWithOptions(titleLockIcon, BadgeUrls.getAuInfoCardUrl("ic_icLock_3x"),
+                new ImageOptions.ImageOptionsBuilder().setActualScaleType(ScalingUtils.ScaleType.FIT_CENTER).build());
+        contributionTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a hint replaced while locked is the one shown.
+                ToastHelper.showText(lockedHint);
+            }
+        });
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the shared reference, even when a title view built later set it.
+        // Drops the shared reference, even when a title view built later set it. Locking still
+        // works afterwards, since every title view holds its own icon.
         lockIcon = null;
     }
 }
